The band face screen checks "normal mode with the lock on" in more than one place, each time spelled out by hand. The tap handler also picks its toast text through a confusing mix of a flag, an if and a ternary. This makes it easy for the two places to drift apart. The lock and mode rules should live in one place, and every tap and toast must behave exactly as today.

Two handlers decide what a row interaction means from the same dial switch state. `changeLockMode` tests `getDialMode() == IFDialMode.NORMAL && getDialLock().getBoolean()` before clearing the lock. `changeDial` builds a `lockModeFail` flag and a `normalMode` flag, which is the same test with the lock negated. In its else branch it then repeats the NORMAL-and-locked test a third time to choose between the lock hint and the mode hint. The toast text is also hard to follow. `modeHint` is set for LOOP_WEEK, and then a ternary inside the `showToast` call overrides it for LOOP_TIME. A reader has to combine both pieces to see which string goes with which mode.

I want one private predicate that answers "the mode is known, normal, and locked". Both handlers will use it. The null check sits inside the predicate, so `changeDial` no longer needs its two flags. It can read as a straight chain. A locked normal mode shows the lock hint. An unknown mode or a plain normal mode changes the dial. Any other mode shows the operate hint. Inside the predicate, `&&` short-circuits in the same order as today. So `getDialLock()` is still only touched when the switch is non-null and in NORMAL mode, which matches the current evaluation. I also considered merging the duplicated `DIAL_CHANGE_MODE` support check from `init` and `loadModeData`. That is a different concern, though, so I leave it for another change. The helper also does not mutate anything. The lock-clearing side effects stay in `changeLockMode`.

For the mode hint, I will use one if/else-if chain that assigns `modeHint` for LOOP_TIME and LOOP_WEEK. Every other mode keeps the existing default, and `showToast` gets that variable directly. Take a switch with mode LOOP_TIME. Today `modeHint` stays at its default and the ternary chooses `dial_switch_interval`. Under the new chain, the LOOP_TIME branch assigns `dial_switch_interval`. With LOOP_WEEK, today's code assigns `dial_switch_week` and the ternary falls through to it. The new chain assigns the same string. Any other non-normal mode keeps the default in both versions.

Now the four states of a tap at index 3. With `dialSwitch == null`, today `lockModeFail` is true and `setLocalDialPosition(3)` runs. After the change the predicate is false, and the second branch matches on null, with the same result. With NORMAL and lock TRUE, today both flags are false and the inner check shows `dial_mode_lock_change_hint`. Now the predicate itself is true and the same toast appears. NORMAL with lock FALSE changes the dial in both versions. LOOP_TIME shows the operate hint in both versions. In `changeLockMode` the null case still delegates to `changeDial`. The locked-normal case still clears the lock, notifies the adapter and sends the switch to the band. Any other mode still does nothing.

Callers only start the activity, so nothing outside these two methods changes. A Robolectric test should inject each of the four switch states and assert the chosen dial index or the toast text. It should also assert that `changeLockMode` only flips the lock when the mode is normal and locked.

@@ -101,15 +101,21 @@
     private void changeLockMode(int index) {
         if (dialSwitch == null) {
             changeDial(index);
-        } else {
-            if (dialSwitch.getDialMode() == IFDialMode.NORMAL
-                    && dialSwitch.getDialLock().getBoolean()) {
-                //当前是常规模式并且锁屏已经打开
-                dialSwitch.setDialLock(IFBoolean.FALSE);
-                faceAdapter.notifyDataSetChanged();
-                IFBleManager.get().setDialSwitchMode(dialSwitch);
-            }
-        }
+        } else if (isNormalModeLocked()) {
+            //当前是常规模式并且锁屏已经打开
+            dialSwitch.setDialLock(IFBoolean.FALSE);
+            faceAdapter.notifyDataSetChanged();
+            IFBleManager.get().setDialSwitchMode(dialSwitch);
+        }
+    }
+
+    /**
+     * True only when the mode is known, normal, and the dial lock is on.
+     */
+    private boolean isNormalModeLocked() {
+        return dialSwitch != null
+                && dialSwitch.getDialMode() == IFDialMode.NORMAL
+                && dialSwitch.getDialLock().getBoolean();
     }
 
     /**
@@ -263,26 +269,19 @@
      * "week" for LOOP_WEEK, or an empty string for any other mode.
      */
     private void changeDial(int index) {
-        boolean lockModeFail = this.dialSwitch == null;
-        boolean normalMode = this.dialSwitch != null
-                && this.dialSwitch.getDialMode() == IFDialMode.NORMAL
-                && !this.dialSwitch.getDialLock().getBoolean();
-        if (lockModeFail || normalMode) {
+        if (isNormalModeLocked()) {
+            showToast(R.string.dial_mode_lock_change_hint);
+        } else if (this.dialSwitch == null || this.dialSwitch.getDialMode() == IFDialMode.NORMAL) {
             IFunBleHandler.get().getBleManager().setLocalDialPosition(index);
             faceAdapter.setChooseIndex(index);
         } else {
-            if (this.dialSwitch.getDialMode() == IFDialMode.NORMAL
-                    && this.dialSwitch.getDialLock().getBoolean()) {
-                showToast(R.string.dial_mode_lock_change_hint);
-            } else {
-                String modeHint = "";
-                if (this.dialSwitch.getDialMode() == IFDialMode.LOOP_WEEK) {
-                    modeHint = ResUtils.getString(this, R.string.dial_switch_week);
-                }
-                showToast(ResUtils.getString(this, R.string.dial_change_operate_hint,
-                        this.dialSwitch.getDialMode() == IFDialMode.LOOP_TIME
-                                ? ResUtils.getString(this, R.string.dial_switch_interval) : modeHint));
+            String modeHint = "";
+            if (this.dialSwitch.getDialMode() == IFDialMode.LOOP_TIME) {
+                modeHint = ResUtils.getString(this, R.string.dial_switch_interval);
+            } else if (this.dialSwitch.getDialMode() == IFDialMode.LOOP_WEEK) {
+                modeHint = ResUtils.getString(this, R.string.dial_switch_week);
             }
+            showToast(ResUtils.getString(this, R.string.dial_change_operate_hint, modeHint));
         }
     }
 
